The gale plume fan can be used from either hand, but its tests only ever use it from the main hand, because the shared player setup always puts it there. A fan that reads the wrong hand would go unnoticed. Cover the off hand as well: the cyclone on the ground, the lift in the air, the fire tornado in the unholy set, enchantment scaling, and fall protection giving way to a gale mace in the main hand. Also pin that two fans, one in each hand, share a single cooldown. Keep every existing check.

The gap starts in the shared setup. The method `fanner` takes a level and an on-ground flag, places the player, sets the flag, and then puts a new fan in `InteractionHand.MAIN_HAND`. There is no way to ask it for anything else. Whatever test begins with `fanner(level, true)` or `fanner(level, false)` therefore starts from a main-hand fan, and the result of the use is only ever known for that arrangement.

That matters because the use itself takes a hand. The call `m_7203_` receives the level, the player and an `InteractionHand`, so the hand is part of the fan's contract and not an accident of the setup. The cooldown check, for instance, passes `InteractionHand.MAIN_HAND` and expects `InteractionResult.FAIL`. A fan that ignored the argument and always looked at the main hand would satisfy that check just as well as a correct one.

The likely mistake is easy to picture. An item's use often needs its own stack, for enchantments or for wear, and reading the main-hand stack instead of the stack in the given hand looks right in every test that keeps the fan in the main hand. I have not established that the fan makes this mistake. I only see that the tests cannot tell the two apart, and I want them to.

Enchantment scaling shows it best with numbers. Today a fan with potency 2 and duration 1 is expected to give a cyclone with 20.0 damage and a life of 2250. Suppose the fan took its levels from the main hand: the present case still yields 20.0 and 2250 and passes. With the same enchanted fan in the off hand and an empty main hand, that faulty fan would find no enchantments and probably fall back to the base 4.0 and 900, and the new case fails on its first number.

For the setup I let `fanner` accept the hand and keep the two-argument form, which now passes `InteractionHand.MAIN_HAND` on. Tests that call it with two arguments get exactly the player they get today. The alternative is to make every caller name its hand, but that touches cases that have no interest in the matter and buys nothing, since the main hand is the natural default for a held tool.

I also want one small way to use the fan from a named hand. The helper `use` calls the fan item with the level, the player and the hand, and returns the `InteractionResult`, so a case can either ignore the outcome or compare it with `FAIL`. Going through the registered item and not through a stack taken from the player is deliberate: the helper itself then has no opinion on which hand holds the fan, and only the hand argument tells the item.

I considered running each existing case in a loop over both hands. It would save some repeated assertions, but it reindents working tests, and a failure would not say at a glance which hand is at fault. A parameterized test would say so, but it leans on a JUnit module that may not be on the test classpath, which would have to be checked first. Separate off-hand cases leave the existing checks word for word as they are, and their names tell what broke.

The basic case covers both branches of the use. On the ground I expect one cyclone owned by the player, 4.0 damage, a life of 900, and the fan on cooldown afterwards. In the air I expect an upward speed of 2.2, the `FALL_PROTECTED` flag set, and no cyclone. The airborne expectations are the same ones the main-hand case ends with. I use a second level for the airborne half, so that the cyclone cast on the ground cannot be counted against it.

The unholy set gets its own case, because there the spell is swapped. The check is the same pair as for the main hand: exactly one `FireTornado` within reach and no cyclone. If the hand decided anything about which spell is cast, or if the set were only noticed for a main-hand fan, the tornado count would be 0 and the case would fail. The hat and robe go into the same head and back curio slots, so the hand is the only thing that differs.

The cooldown deserves more than a copy with the hand swapped. The existing case sets the cooldown on `fan.m_41720_()`, the item and not the stack, so a second fan in the other hand should be blocked as well. That is worth pinning, since a player carrying two fans could otherwise cast twice in a row. The case casts with one hand, expects one cyclone, expects `FAIL` from the other hand, and expects the count to remain 1.

For this case I do loop over the hands, because the statement itself is symmetrical: whichever hand casts first, the other is refused. Each round takes a new level and a new player, so neither the cooldown nor the cyclone of the first round reaches the second. The messages carry the hand that casts first, so a failure still names its round. With `MAIN_HAND` first the off-hand fan must be refused, and with `OFF_HAND` first the main-hand fan must be.

Fall protection interacts with the gale mace, and here the hands matter twice. As the setup always fills the main hand with the fan, a mace in these tests probably only ever sits in the off hand. The swapped arrangement, fan in the off hand and mace in the main hand, is at least as natural in play. The new case lifts the player, falls 6 blocks and expects a fall distance of 0.0, then gives him the mace in the main hand, falls another 6 and expects 6.0.

A last fall of 1 block brings him down on the floor, and the flag must then be gone. The arithmetic fits: he starts at y 64, two falls of 6 bring him to 52, which is the top of a block at y 51. I leave the health after landing to the existing case, which expects two below the maximum. The new case is about which hand holds what, and the reduced damage probably belongs to the mace as much as to the fan.

What remains to be confirmed is that the fan really behaves this way from the off hand, and running these cases settles it. If one fails, the fault is most likely in the fan reading a fixed hand, and the expectation should stand, because nothing in its use suggests that the off hand is meant to be weaker. Finally, the comment at the head of the file sums up what is covered, so I add the off hand and the shared cooldown there to keep it a true summary.

@@ -3,7 +3,9 @@
  * wielder. The lift sets a flag in the player's persistent data that cancels fall distance until
  * he lands, unless a gale mace is held. Further tests cover the fire tornado cast while wearing
  * Goety's unholy hat and robe, enchantment scaling, refusal on cooldown, swirling from a fan worn
- * as a curio, and the rise of the fan's wind particles on the client.
+ * as a curio, and the rise of the fan's wind particles on the client. The cast, the lift and what
+ * alters them are checked for a fan in the off hand too, and two fans are shown to share one
+ * cooldown.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
@@ -43,11 +45,25 @@
      * between a cyclone and a lift.
      */
     private static ServerPlayer fanner(ServerLevel level, boolean onGround) {
+        return fanner(level, onGround, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The same fanner with the fan in the given hand. The other hand is left as it is.
+     */
+    private static ServerPlayer fanner(ServerLevel level, boolean onGround, InteractionHand hand) {
         ServerPlayer player = TestGame.player(level, "Fanner");
         player.m_6034_(0.5, 64, 0.5);
         player.m_6853_(onGround);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GALE_PLUME_FAN.get()));
+        player.m_21008_(hand, new ItemStack(ModItems.GALE_PLUME_FAN.get()));
         return player;
+    }
+
+    /**
+     * Uses the fan from the given hand. Only the hand argument tells the item where it is held.
+     */
+    private static InteractionResult use(ServerLevel level, ServerPlayer player, InteractionHand hand) {
+        return ModItems.GALE_PLUME_FAN.get().m_7203_(level, player, hand).m_19089_();
     }
 
     private static List<Cyclone> cyclones(ServerLevel level, ServerPlayer player) {
@@ -83,6 +99,29 @@
     }
 
     @Test
+    void fromTheOffHandTheFanCastsOnTheGroundAndLiftsInTheAir() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer grounded = fanner(level, true, InteractionHand.OFF_HAND);
+        use(level, grounded, InteractionHand.OFF_HAND);
+        // The same base cyclone and cooldown as from the main hand.
+        List<Cyclone> cast = cyclones(level, grounded);
+        assertEquals(1, cast.size());
+        assertSame(grounded, cast.get(0).getTrueOwner());
+        assertEquals(4.0F, cast.get(0).getDamage());
+        assertEquals(900, cast.get(0).getTotalLife());
+        assertTrue(grounded.m_36335_().m_41519_(ModItems.GALE_PLUME_FAN.get()));
+
+        // A separate level again keeps the ground cyclone out of the airborne check.
+        ServerLevel sky = TestGame.level();
+        ServerPlayer airborne = fanner(sky, false, InteractionHand.OFF_HAND);
+        use(sky, airborne, InteractionHand.OFF_HAND);
+        // The same lift and protection as from the main hand, and no cyclone.
+        assertEquals(2.2, airborne.m_20184_().f_82480_, 1e-9);
+        assertTrue(airborne.getPersistentData().m_128471_(FALL_PROTECTED));
+        assertTrue(cyclones(sky, airborne).isEmpty());
+    }
+
+    @Test
     void inGoetysUnholySetTheFanCastsAFireTornado() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = fanner(level, true);
@@ -98,6 +137,19 @@
     }
 
     @Test
+    void inTheUnholySetAnOffHandFanCastsAFireTornadoToo() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = fanner(level, true, InteractionHand.OFF_HAND);
+        TestGame.equipCurio(player, "head", new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_HAT.get()));
+        TestGame.equipCurio(player, "back", new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_ROBE.get()));
+
+        use(level, player, InteractionHand.OFF_HAND);
+        // The set swaps the spell whichever hand holds the fan.
+        assertEquals(1, level.m_6443_(FireTornado.class, player.m_20191_().m_82400_(8), c -> true).size());
+        assertTrue(cyclones(level, player).isEmpty());
+    }
+
+    @Test
     void potencyAndDurationEnchantmentsScaleTheCyclone() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = fanner(level, true);
@@ -113,6 +165,22 @@
     }
 
     @Test
+    void enchantmentsOnAnOffHandFanScaleItsCyclone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = fanner(level, true, InteractionHand.OFF_HAND);
+        // The main hand holds no enchantments, so the scaling can only come from the fan in use.
+        ItemStack fan = player.m_21206_();
+        fan.m_41663_(ModEnchantments.POTENCY.get(), 2);
+        fan.m_41663_(ModEnchantments.DURATION.get(), 1);
+
+        use(level, player, InteractionHand.OFF_HAND);
+        Cyclone cyclone = cyclones(level, player).get(0);
+        // The same figures as for the main hand, not the base 4 and 900.
+        assertEquals(20.0F, cyclone.getDamage());
+        assertEquals(2250, cyclone.getTotalLife());
+    }
+
+    @Test
     void aFanOnCooldownCastsNothing() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = fanner(level, true);
@@ -126,6 +194,24 @@
     }
 
     @Test
+    void twoFansShareOneCooldownWhicheverHandCastsFirst() {
+        for (InteractionHand first : InteractionHand.values()) {
+            InteractionHand second = first == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            // Each round has its own level and player, so no cyclone or cooldown carries over.
+            ServerLevel level = TestGame.level();
+            ServerPlayer player = fanner(level, true, first);
+            player.m_21008_(second, new ItemStack(ModItems.GALE_PLUME_FAN.get()));
+
+            use(level, player, first);
+            assertEquals(1, cyclones(level, player).size(), first + " casts first");
+            // The cooldown lies on the item, so the fan in the other hand is refused as well.
+            assertSame(InteractionResult.FAIL, use(level, player, second), first + " casts first");
+            assertEquals(1, cyclones(level, player).size(), first + " casts first");
+        }
+    }
+
+    @Test
     void anUpdraftCancelsFallDistanceUntilLandingUnlessAGaleMaceIsHeld() {
         ServerLevel level = TestGame.level();
         // The floor at y 51 lies under all three falls of this test; the last fall lands on it.
@@ -146,6 +232,28 @@
         TestGame.fall(player, 1.0);
         // Health ends two below the maximum, and the flag is cleared on landing.
         assertEquals(player.m_21233_() - 2.0F, player.m_21223_());
+        assertFalse(player.getPersistentData().m_128471_(FALL_PROTECTED));
+    }
+
+    @Test
+    void aGaleMaceInTheMainHandStopsAnOffHandFansFallProtection() {
+        ServerLevel level = TestGame.level();
+        // Two falls of 6 from y 64 end on top of this floor; the last fall lands on it.
+        level.m_7731_(new BlockPos(0, 51, 0), Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = fanner(level, false, InteractionHand.OFF_HAND);
+        use(level, player, InteractionHand.OFF_HAND);
+
+        // An updraft from the off hand cancels fall distance like one from the main hand.
+        TestGame.fall(player, 6.0);
+        assertEquals(0.0F, player.f_19789_);
+
+        // The mace is held in the main hand this time and stops the cancelling all the same.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GALE_MACE.get()));
+        TestGame.fall(player, 6.0);
+        assertEquals(6.0F, player.f_19789_);
+
+        // Landing ends the protection.
+        TestGame.fall(player, 1.0);
         assertFalse(player.getPersistentData().m_128471_(FALL_PROTECTED));
     }
 
